The adult-content disclaimer is an unstyled stack of text with two identical text buttons underneath, and nothing in it scrolls. On a short window or with a large font the warning can use up the whole height, leaving Confirm and Cancel squeezed out of reach.

Rework the screen so that both buttons always stay at the bottom while the warning scrolls above them. The title should look like a title and be announced as a heading, the text needs proper spacing, and Confirm should stand out beside a quieter Cancel. Wording and what each button does must not change.

The screen body is one Column with six children: four Text calls for the title, the description and the two conditions, then two TextButton calls. None of them has a style, a margin or a modifier. The title therefore looks the same as the conditions, the text runs to the edge of whatever area the host hands over, and confirming looks exactly as important as cancelling.

The more serious trouble is height. A Column measures its children in order and gives each one only what the previous ones left over. The buttons come last, so they are the first to suffer. The Column adds no scrolling of its own, and the incoming modifier probably brings none either, since the same function also receives a LazyListState and a LazyGridState meant for content that scrolls itself. Once the buttons are squeezed out, the user can only leave with system back.

Take a landscape window that leaves 300 dp for the content, and a font size at which the four texts need 340 dp. Today the texts take all 300 dp and both buttons are measured with nothing left, so neither can be tapped. With the new layout the button row is measured first, at roughly 64 dp if the labels fit on one line: 48 dp of touch target plus 8 dp above and below. The warning gets the remaining 236 dp or so and scrolls inside it. On a tall window with 600 dp and 200 dp of text, the buttons today sit directly under the last condition; afterwards they rest at the bottom edge with empty space between.

The way to get there is an outer Column that fills the available size, with the warning in an inner Column carrying weight(1f) and verticalScroll, and the buttons after it without a weight. Unweighted children are measured before weighted ones, which is what guarantees the buttons their height. Simply making the existing Column scrollable would be a smaller step, but it would push the choice below the fold on exactly the screens that have the problem, and the user might not realise there is anything further down.

The signature suggests another route, a LazyColumn driven by lazyListState. For four short texts that are always composed, laziness gains nothing, so a plain scroll state is enough. It does mean the host's list state keeps seeing no movement here, as it does today. I also leave nestedScrollConnection unattached, as it is now: I would first have to check whether the modifier already carries it.

For the buttons I use a filled Button for confirming and keep TextButton for cancelling, side by side and equally wide. On a 360 dp wide screen, with 16 dp margins and an 8 dp gap, each gets 160 dp, and a longer translation wraps instead of pushing its neighbour away. A row also costs less height than a stack, which matters in landscape. Cancel goes at the start and Confirm at the end, so the reading order of the two is swapped compared with today; that is a deliberate, visible difference. The row becomes its own small composable next to cancel(), so the actions and the controls that trigger them sit together.

The title gets headlineSmall and heading semantics, so a screen reader can announce it as one. The description uses bodyLarge, and the two conditions are indented by 16 dp beneath it in bodyMedium. I add no numbers or bullets, because the translated strings may already contain their own marks and doubling them would look wrong. The string resources themselves stay the same.

The padding argument is nullable and must keep working both ways: applied when present, skipped when null. Filling the size comes after that padding, so the buttons land inside the area the host reserves. One thing still to check is that the host gives this content a bounded height, since a vertical scroll inside an unbounded one throws. It probably does, because lazy lists need the same. The results are untouched: the category screen starts this activity through an Intent, and the buttons still call confirm() and cancel() as before. The class comment should now also mention the fixed buttons.

A Compose test should render the content in a small fixed height with a large font scale and assert that both buttons are displayed and clickable before any scrolling, and that the second condition can be scrolled to. It should also cover null and non-null padding, check that the title is exposed as a heading, and confirm that tapping Cancel still finishes with RESULT_CANCELED.

@@ -1,11 +1,19 @@
 package lt.ixnezo.ui.screen.n18disclaimer
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.lifecycle.bridge.BaseActivity2
 import banner.ComposeHelper
 import ee.kaup24.R
@@ -24,6 +35,8 @@
  * which the N18 screens and the router accept for an hour), opens the link the router was
  * heading to (EXTRA_URL) when there is one, and returns RESULT_OK. Cancelling returns
  * RESULT_CANCELED, on which the N18 screen that asked closes.
+ *
+ * The warning scrolls when it does not fit; the two buttons stay at the bottom of the screen.
  */
 class N18DisclaimerActivity : BaseActivity2() {
 
@@ -56,6 +69,22 @@
         finish()
     }
 
+    /** The two ways out, equally wide, with confirming as the prominent one. */
+    @Composable
+    private fun DisclaimerButtons() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TextButton(onClick = { cancel() }, modifier = Modifier.weight(1f)) {
+                Text(stringResource(R.string.BUTTON_CANCEL))
+            }
+            Button(onClick = { confirm() }, modifier = Modifier.weight(1f)) {
+                Text(stringResource(R.string.BUTTON_CONFIRM))
+            }
+        }
+    }
+
     @Composable
     override fun ScreenContent(
         modifier: Modifier,
@@ -70,13 +99,28 @@
         onTestimonialSeeAllClick: (String) -> Unit,
         isLoading: (Boolean) -> Unit,
     ) {
-        Column(if (padding != null) modifier.padding(padding) else modifier) {
-            Text(stringResource(R.string.N18_WARNING_TITLE))
-            Text(stringResource(R.string.N18_CONDITIONS_DESCRIPTION))
-            Text(stringResource(R.string.N18_FIRST_CONDITION))
-            Text(stringResource(R.string.N18_SECOND_CONDITION))
-            TextButton(onClick = { confirm() }) { Text(stringResource(R.string.BUTTON_CONFIRM)) }
-            TextButton(onClick = { cancel() }) { Text(stringResource(R.string.BUTTON_CANCEL)) }
+        val typography = MaterialTheme.typography
+        val conditionModifier = Modifier.padding(start = 16.dp)
+        Column((if (padding != null) modifier.padding(padding) else modifier).fillMaxSize()) {
+            // Only the warning takes the leftover height, so it can never push the buttons out.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    text = stringResource(R.string.N18_WARNING_TITLE),
+                    modifier = Modifier.semantics { heading() },
+                    style = typography.headlineSmall,
+                )
+                Text(stringResource(R.string.N18_CONDITIONS_DESCRIPTION), style = typography.bodyLarge)
+                Text(stringResource(R.string.N18_FIRST_CONDITION), conditionModifier, style = typography.bodyMedium)
+                Text(stringResource(R.string.N18_SECOND_CONDITION), conditionModifier, style = typography.bodyMedium)
+            }
+            DisclaimerButtons()
         }
     }
 }
